Paging in the message list is unreliable when requests overlap or fail. A pull-to-refresh during a running load can leave the list showing only a later page. A failed refresh makes the next load-more fetch pages that are already listed, and a failed first load makes it skip page 1. Load-more also never stops, even when the server has nothing left.

Refresh should win over older requests, including after the screen is reopened through a new intent. Failures should keep the user's place, and loading should stop at the end, with the footer saying so, until a refresh.

Everything in the paging code depends on one field, `page`, which means three things at once. It is the page about to be requested, the page a reply is assumed to belong to, and the record of how far the list has got. Refresh sets it to 1 before the request goes out, load-more increments it before the request goes out, and `onSuccess` reads it again when the reply arrives. These meanings agree only while a single request runs from start to finish and succeeds.

Refresh breaks that assumption by design, because it skips the `isLoading` check. Suppose the list holds pages 1 and 2, page 3 is in flight, and the user pulls to refresh. `page` becomes 1 and a second request starts. If the page 3 reply arrives now, `onSuccess` sees `page == 1`, clears the list and fills it with page 3's messages. If the refresh reply came first, the user is left with page 3 alone on the screen. In either order, the first reply also clears `isLoading` while the other request is still running.

Early clearing of `isLoading` causes a second variant. Once the page 3 reply has cleared the flag, a scroll can raise `page` to 2 and post it while the refresh is still pending. The refresh reply then finds `page` equal to 2, so its messages are appended instead of replacing the list.

Failures lose the user's place even without any overlap. Take a list with four pages of 10 messages and a refresh that fails. `page` is already 1, the rollback applies only above 1, and the 40 messages stay where they are. The next load-more posts page 2 and appends it, so 10 messages appear twice. If the very first load fails, `page` also stays at 1 and the next load-more asks for page 2, which puts the second page into an empty list with the first one missing.

The remaining gap is the end of the list. With 23 messages, pages 1 to 3 bring 10, 10 and 3 messages, and page 4 is presumably empty. The present code treats an empty page with code 0 as an ordinary success, keeps `page` at 4, and asks for page 5, then 6, for as long as the user keeps pulling or scrolling at the bottom.

I split the three meanings apart. `requestedPage` is what `loadMessages` posts. `page` becomes the last page merged into the list, starting at 0, and only a successful reply moves it. Each request also remembers its own `targetPage`, so the decision to replace or append no longer depends on a field that another path may have changed in the meantime. Load-more always asks for `page + 1`, so in the failed refresh example it posts page 5, and after a failed first load it posts page 1.

For overlapping requests, I considered making refresh respect `isLoading` as load-more does. That would be shorter, but a pull during a slow load would then do nothing, and the refresh is the request the user has just asked for. Instead, each call to `loadMessages` takes a new `requestId`, and a callback whose id is no longer the latest returns at once. In the page 3 example, the late reply carries the older id, so it touches neither the list nor `isLoading`, and the refresh reply replaces the list whichever order they arrive in. I have no evidence here that `HttpClient` can cancel a post, so ignoring the stale reply is the safe choice.

To detect the end I use an empty page rather than one shorter than `pageSize`. A short page is probably the last one, but the server might cap or filter what it returns, and stopping too early would hide messages. The cost is one extra request: in the 23-message example page 4 is still fetched, `noMoreMessages` is then set, and page 5 is never asked for. This relies on the server answering a page past the end with an empty list and code 0, which still has to be checked against both `getPrivateNotice` and `getFeedbackList`.

The footer has to agree with that flag, and the refresh layout already has a state for it. After a reply is handled, `updateListState` passes `noMoreMessages` to `setNoMoreData`, next to the existing update of the empty view. If the footer still triggers a load after the end, `onLoadMore` answers with `finishLoadMoreWithNoMoreData` so the spinner does not hang. When load-more is skipped because a request is running, the footer keeps spinning until that request's reply finishes it, as it does today. Since a refresh sets `noMoreMessages` only when it succeeds, a failed refresh at the end of the list leaves both the flag and the messages as they were.

`onNewIntent` needs the same care, because `initData` swaps in a new list while an old request may still be running. Today that old reply is merged into the new list. `resetPaging` therefore belongs in `initData`, where the list is created. It advances `requestId` so the old reply is ignored, and it clears `isLoading` itself, since the ignored callback will no longer do so. It also finishes the refresh and load-more animations. Without a logged-in user no new request follows, and nothing else would stop them.

The scroll listener has a related problem. `initView` runs again for every new intent and registers another listener on the same `recyclerView`. The `isLoading` check hides most of the effect, but each listener still reacts to every scroll. I keep a reference to the registered listener and remove it before adding a fresh one. I prefer that to `clearOnScrollListeners`, which would also drop listeners that other components may have registered on the view.

`loadMessages` stays open and takes no arguments, because `MessageActivity` extends this class and may override or call it. `requestedPage` moves as `page` used to: refresh sets it to 1, and a rejected or failed load above page 1 steps it back by one. A direct call to `loadMessages` therefore posts the same page as before after a plain refresh or a failed load. `FocusHeaderView` and `UserHeaderView` only start the activity through an `Intent`, so nothing changes for them.

In `onSuccess`, `isLoading` is now cleared before the alive check, so success and failure treat the flag alike. The order of work inside the alive branch stays the same: the dialog is dismissed and the refresh layout finished before the reply is parsed, and the adapter is notified after the merge. A rejected code still leaves the list untouched.

Tests should use a fake HTTP layer that lets the test decide when each reply is delivered. The main cases are a refresh started while page 3 is pending, with the replies delivered in both orders, and a failed refresh on page 4 followed by a load-more that must post page 5. A failed first load must be followed by a request for page 1, and an empty page must stop further posts until a refresh succeeds with messages. A new intent during a running load should show only the new list. The footer's end state is best confirmed on a device, because its animation timing belongs to the refresh library.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's private messages or feedback entries in a paged RecyclerView with
  * pull-to-refresh and load-more. initData builds a fresh list and an adapter that shares it.
- * initView wires item clicks, refresh and two load-more triggers. loadMessages posts the current
- * page and merges the reply into the shared list. The page and isLoading fields are the state
- * these paths share: refresh resets page to 1, load-more advances it, and a failed or rejected
- * request rolls it back. initData must run before initView, since initView dereferences the
- * adapter.
+ * initView wires item clicks, refresh and two load-more triggers. loadMessages posts
+ * requestedPage, and only a successful reply moves page and changes the shared list. Each request
+ * takes a new requestId, and a reply whose id is no longer the latest is ignored, so a refresh
+ * overrides a running load. noMoreMessages stops load-more once a page comes back empty. initData
+ * must run before initView, since initView dereferences the adapter.
  */
 package com.transsion.tecnospot.message.activity
 
@@ -39,8 +39,8 @@
     private var headerView: MessageHeaderView? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Set while a request is in flight so the load-more paths don't start another one; both
-     * callbacks clear it.
+     * Set while the latest request is in flight so the load-more paths don't start another one;
+     * its callbacks and resetPaging clear it.
      */
     private var isLoading = false
     private var messages: ArrayList<PrivateMessage>? = null
@@ -48,10 +48,19 @@
     private val initialSize = 2
     private val pageSize = 10
     /**
-     * One-based page number sent to the server; page 1 replaces the list and later pages append to
-     * it.
-     */
-    private var page = 1
+     * Last page merged into the list, or 0 before the first one; only a successful reply moves it.
+     */
+    private var page = 0
+    /**
+     * One-based page number that loadMessages sends; page 1 replaces the list and later pages
+     * append to it.
+     */
+    private var requestedPage = 1
+    /** Id of the latest request; replies to earlier requests are ignored. */
+    private var requestId = 0
+    /** Set once the server returns an empty page, until a refresh brings messages again. */
+    private var noMoreMessages = false
+    private var scrollListener: OnRecyclerViewScrollListener? = null
 
     override fun getTitleResId(): String = getString(R.string.message_title)
 
@@ -67,12 +76,11 @@
     }
 
     /**
-     * Rebuilds the header, list and adapter and re-registers the listeners. page starts again from
-     * 1.
+     * Rebuilds the header, list and adapter and re-registers the listeners. initData also restarts
+     * the paging.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        page = 1
         initData()
         initView()
     }
@@ -80,7 +88,8 @@
     override fun initData() {
         val mHeaderView = MessageHeaderView(this)
         headerView = mHeaderView
-        // The adapter receives this same list, so the clear and addAll in loadMessages, followed
+        resetPaging()
+        // The adapter receives this same list, so the clear and addAll in mergePage, followed
         // by notifyDataSetChanged, is how new data reaches the screen.
         messages = ArrayList()
 
@@ -103,31 +112,67 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 Logger.log("=onRefresh=")
-                // Refresh skips the isLoading check, so it can start a request while another one
-                // is still running.
-                page = 1
+                // Refresh skips the isLoading check; a request that is still running is superseded.
+                requestedPage = 1
                 loadMessages()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 Logger.log("==onLoadMore===")
-                // Checking isLoading first keeps a slow request from letting the page number jump
-                // past pages not yet loaded.
-                if (!isLoading) {
-                    page++
-                    loadMessages()
+                // With nothing left to request, no reply would come to stop the footer.
+                if (noMoreMessages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    loadNextPage()
                 }
             }
         })
-        binding.recyclerView.addOnScrollListener(object : OnRecyclerViewScrollListener() {
+        // initView runs again for every new intent, so the previous listener is taken off first.
+        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        val mScrollListener = object : OnRecyclerViewScrollListener() {
             override fun onLoadMore() {
-                // This scroll path checks isLoading before advancing the page.
-                if (!isLoading) {
-                    page++
-                    loadMessages()
-                }
-            }
-        })
+                loadNextPage()
+            }
+        }
+        scrollListener = mScrollListener
+        binding.recyclerView.addOnScrollListener(mScrollListener)
+    }
+
+    /** Requests the page after the last merged one, unless a request runs or the end is reached. */
+    private fun loadNextPage() {
+        if (isLoading || noMoreMessages) {
+            return
+        }
+        requestedPage = page + 1
+        loadMessages()
+    }
+
+    /** Forgets all paging progress and makes any running request stale. */
+    private fun resetPaging() {
+        requestId++
+        isLoading = false
+        page = 0
+        requestedPage = 1
+        noMoreMessages = false
+        // The stale reply no longer stops these animations.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setNoMoreData(false)
+    }
+
+    private fun mergePage(loadedPage: Int, newData: List<PrivateMessage>) {
+        if (loadedPage == 1) {
+            messages?.clear()
+        }
+        messages?.addAll(newData)
+        page = loadedPage
+        // A short page may still be followed by more, so only an empty one counts as the end.
+        noMoreMessages = newData.isEmpty()
+    }
+
+    private fun updateListState() {
+        binding.refreshLayout.setNoMoreData(noMoreMessages)
+        ContentStateUtils.updateState(messages, binding.emptyView)
     }
 
     private fun onMessageClick(position: Int) {
@@ -151,7 +196,10 @@
         headerView?.getUnRead()
     }
 
+    /** Posts requestedPage and supersedes any request that is still running. */
     open fun loadMessages() {
+        val targetPage = requestedPage
+        val currentId = ++requestId
         isLoading = true
         // Feedback users get getFeedbackList and everyone else getPrivateNotice; the same choice
         // is made for both the params and the URL.
@@ -164,10 +212,14 @@
             if (UserUtils.isFeedbackUser(this)) "getFeedbackList" else "getPrivateNotice"
         )
         params["size"] = pageSize.toString()
-        params["page"] = "" + page
+        params["page"] = "" + targetPage
 
         HttpClient().post(url, params, object : HttpClient.HttpCallback {
             override fun onSuccess(result: String) {
+                if (currentId != requestId) {
+                    return
+                }
+                isLoading = false
                 if (ActivityUtils.isAlive(this@NewMyMessageActivity)) {
                     LoadingDialog.dismiss(this@NewMyMessageActivity)
                     binding.refreshLayout.finishRefresh()
@@ -178,34 +230,31 @@
                     // was.
                     if (baseBean.code == 0) {
                         val newData = JsonUtils.parseList(baseBean.data, PrivateMessage::class.java)
-                        if (page == 1) {
-                            messages?.clear()
-                        }
-                        messages?.addAll(newData)
-                    } else if (page > 1) {
-                        page--
+                        mergePage(targetPage, newData)
+                    } else if (requestedPage > 1) {
+                        requestedPage--
                     }
                     adapter?.notifyDataSetChanged()
-                    ContentStateUtils.updateState(messages, binding.emptyView)
-                    // Unlike onFailure, this clears isLoading only while the activity is still
-                    // alive.
-                    isLoading = false
+                    updateListState()
                 }
             }
 
             override fun onFailure(error: String) {
+                if (currentId != requestId) {
+                    return
+                }
+                isLoading = false
                 if (ActivityUtils.isAlive(this@NewMyMessageActivity)) {
                     LoadingDialog.dismiss(this@NewMyMessageActivity)
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    ContentStateUtils.updateState(messages, binding.emptyView)
-                }
-                // The rollback on failure runs even when the activity is gone, matching the
-                // rejected-code case in onSuccess.
-                if (page > 1) {
-                    page--
-                }
-                isLoading = false
+                    updateListState()
+                }
+                // Only the requested page is rolled back, even when the activity is gone; page
+                // still names the last page in the list.
+                if (requestedPage > 1) {
+                    requestedPage--
+                }
             }
         })
     }
